The frame builder for device commands copies the request and its data into the outgoing buffer with hand-written index loops. It also places the closing '#' by recomputing its position from the payload length. This makes a simple layout harder to check than it should be. Rewrite it with clear bulk copies and an obvious terminator position. The bytes sent to the device must stay exactly the same.

GetWriteCmd builds the outgoing frame in several steps. It first adds up the lengths of Request and RequestData, using two separate if blocks on a running dataLen counter. It then allocates dataLen + 3 bytes and writes '*' and the length byte. It copies each array with an element-by-element for loop, keeping track of a shared index. Finally it writes '#' at 1 + dataLen + 1. Nothing here is wrong. But a reader has to check by hand that the loop bounds, the index advance and the terminator position all match the layout the comment describes. The expression 1 + dataLen + 1 in particular hides that it simply means the last slot of the array.

The clearer idiom is already in the standard library. I compute the two part lengths once, as requestLen and requestDataLen, with a conditional expression each. dataLen is their sum. Then I copy each array with System.arraycopy: Request goes to offset 2, and RequestData goes to offset 2 + requestLen. The terminator goes at data.length - 1. I considered keeping the running index variable and only swapping the loops for arraycopy. The explicit offsets read more directly against the comment ("'*', a length byte, Request, RequestData, then '#'"), so I drop the index. I leave Revice alone. Its call to BytesUtil.CloneRange depends on that helper's argument convention, and rewriting it in terms of Arrays would mean guessing what the third argument means.

Behaviour has to stay identical, because both managers probably send this array straight to the device. With Request {0x01, 0x02} and RequestData {0x05}, dataLen is 3 and the array has 6 bytes. The old code yields '*', 4, 0x01, 0x02, 0x05, '#'. The new code copies Request into positions 2–3 and RequestData into position 4, and data.length - 1 is 5, so the bytes are the same. With Request {0x10, 0x20} and RequestData null, both versions give a 5-byte frame: '*', 3, 0x10, 0x20, '#'. With both arrays null, both give '*', 1, '#'.

Some edge cases keep their current treatment. A null array still contributes zero length and is skipped, because each arraycopy stays behind its null check. An empty array is harmless either way, since arraycopy with length 0 copies nothing. The length byte is still (byte)(dataLen + 1), so it still wraps for long payloads. I do not touch that, because the device protocol depends on it. The terminator expression data.length - 1 always equals dataLen + 2, since the array is allocated with dataLen + 3 bytes. The layout comment stays accurate as written.

A test should pin down the exact byte arrays for the three shapes above: both parts present, RequestData null, and both null. Ideally it also covers a case with an empty RequestData. These tests compare against literal expected frames rather than against the old implementation, so any change in the framing would be caught.

@@ -30,12 +30,9 @@
     }
 
     public byte[] GetWriteCmd() {
-        int dataLen = 0;
-        if (Request != null)
-            dataLen += Request.length;
-
-        if (RequestData != null)
-            dataLen += RequestData.length;
+        int requestLen = Request != null ? Request.length : 0;
+        int requestDataLen = RequestData != null ? RequestData.length : 0;
+        int dataLen = requestLen + requestDataLen;
 
         // The layout is '*', a length byte of dataLen + 1, Request, RequestData, then '#'; e.g. 2
         // request bytes and 1 data byte give a 6-byte frame whose length byte is 4.
@@ -44,19 +41,13 @@
         data[0] = '*';
         data[1] = (byte) (dataLen + 1);
 
-        int index = 2;
-        if (Request != null) {
-            for (int i = 0; i < Request.length; i++)
-                data[index + i] = Request[i];
-            index += Request.length;
-        }
+        if (Request != null)
+            System.arraycopy(Request, 0, data, 2, requestLen);
 
-        if (RequestData != null) {
-            for (int i = 0; i < RequestData.length; i++)
-                data[index + i] = RequestData[i];
-        }
+        if (RequestData != null)
+            System.arraycopy(RequestData, 0, data, 2 + requestLen, requestDataLen);
 
-        data[1 + dataLen + 1] = '#';
+        data[data.length - 1] = '#';
         return data;
     }
 
